When one model instance sends pictures for two customers and the posts overlap, the listener cannot tell whose upload has just finished. The two replies also share one status, so one customer's result can overwrite the other's before it is read, and a failed upload can still carry the message of an earlier reply.

A listener should be able to learn from the model which customer and which picture the status belongs to, with each status coming only from its own upload. A screen should also be able to ask whether a customer still has a picture on its way. Existing callers must keep working unchanged.

The model keeps one responseStatus for its whole life, and every call to ModCustomerPicture writes into it. onSuccess parses the reply into that object, while onFailure and the catch set its code to 0. The listener receives nothing but the funcid, so it has to come back to the model and read responseStatus. That works as long as one upload runs at a time, and nothing in the method enforces that.

The request is shared in the same way. ModCustomerPicture puts customerid into the one request field, so a second call replaces the first call's value while the first post may still be under way. Even if the listener could reach the request, it would find the latest customer there and not the one whose reply has arrived. The funcid does not help either, because it identifies the kind of request and probably has the same value for both calls.

Take a call for customer "A" followed at once by one for "B", where A's post succeeds with code 1 and B's post fails. The library delivers success, failure and finish as separate callbacks, so the order can be success for A, failure for B, finish for A, finish for B. Today A's success sets the code to 1, B's failure sets it to 0, and then A's finish calls the listener, which reads 0 for an upload that worked. Nothing tells it that this finish was A's.

The cure is to give each call its own status. I create a BASESTATUS at the top of ModCustomerPicture and let the anonymous handler capture it, so onSuccess, onFailure and the catch write only to the object of their own post. onFinish then assigns it to responseStatus and sets responseCustomerid and responsePicture next to it, right before the listener is called. In the example above, A's finish now publishes code 1 with "A", and B's finish publishes code 0 with "B", whatever order the earlier callbacks took.

A second case needs no overlap at all. Suppose a first reply carries code 1 and some info text, and the next post on the same instance fails. At present only the code is reset to 0, so the info of the earlier reply most likely stays in the object. C1_PersonalFragment shows responseStatus.info in a toast, so old text could surface there. With a fresh status per call, the failed post has code 0 and whatever info a newly built BASESTATUS holds, which is what a failure on the very first call gives already.

I consider adding only the customer field and leaving the shared status alone, but that would be worse than it looks. The customer would be right while the code beside it could still come from another post, and the listener would trust the pair. The three values are only useful when they are published together. Passing the customer through the listener call is the other obvious route, but BusinessResponse is probably implemented by many screens, and public fields on the model match how the outcome is read today.

Replacing the object in responseStatus instead of refilling it has one visible consequence. Code that takes a reference to the status once and keeps it would no longer see later results. The fragment goes through the model's field each time it reads code or info, so it gets the current object. Copying values into the old object would need a full knowledge of the fields in BASESTATUS, and it would quietly miss any field added there later.

The picture is published along with the customer because two uploads can concern the same customer. A user may choose one picture, change their mind and choose another, and the customer alone would not say which of them has finished. For that same situation a screen also wants to know whether something is still on its way, so that it can hold back a refresh. I keep a list of the customer ids of unfinished posts and offer HasPendingPicture to query it.

The list holds one entry per post and is not a set. With two posts for "A", the first finish removes one "A" and HasPendingPicture still answers true; the second finish removes the other and it answers false. With a set, the first finish would clear the customer too early. The entry is removed before the listener runs, so a listener asking about its own customer hears only about other uploads and does not count the one being reported.

The publishing sits outside the check on m_response, so a model built without a listener still updates its fields and its list. A listener may also start another upload from inside its callback. That adds an entry and creates another status, but leaves the three published values alone until a later finish, so the listener can go on reading them. The list is not synchronised, as the calls and the callbacks probably all run on the main thread; a caller sending from several threads would need to check that.

For callers the signature stays compatible: customerid and picture only become final, which the anonymous class requires in order to capture them. The comments that describe responseStatus as the direct target of parsing need to change too, both at the head of the file and inside the handler. The remark about the shared request stays true for the funcid, and I extend it to say why the other two values are taken from the parameters.

A test should drive the handler callbacks in the interleaved order for "A" and "B" and check that every finish shows its own code, customer and picture. It should also cover a success followed by a failure, where the info must not be carried over, and an empty array as the reply, where the code must be 0 and the customer still set. Last, two posts for one customer should leave HasPendingPicture true after the first finish and false after the second.

@@ -1,9 +1,10 @@
 /*
  * Sends a new picture for one customer to the server. ModCustomerPicture fills the shared request
  * and wraps its JSON as a one-element array [{"params": ...}] in a form field named "param". It
- * then posts that with an asynchronous HTTP client. The reply's first element is parsed into
- * responseStatus. onFinish then calls the listener with only the funcid, so the listener must read
- * responseStatus from this model to learn the outcome.
+ * then posts that with an asynchronous HTTP client. The reply's first element is parsed into a
+ * status kept for that one call. onFinish publishes it as responseStatus, together with the
+ * customer and picture it belongs to, and then calls the listener with only the funcid. The
+ * listener must read those fields from this model to learn the outcome.
  */
 package com.jalraria.model;
 
@@ -21,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class C1_CustomerModInfoMode extends BaseModel {
 
 	private BusinessResponse m_response;
 	public BASESTATUS responseStatus;
+	// The customer and picture that responseStatus belongs to. All three are set together just
+	// before the listener is called. These two are null until the first call has finished.
+	public String responseCustomerid;
+	public String responsePicture;
+	// The customerid of every post that has not finished yet, one entry per post.
+	private ArrayList<String> m_pending = new ArrayList<String>();
 	private Context m_context;
 	private C1_CustomerModInfoRequest request;
 	
@@ -44,9 +53,14 @@
 	 * @param picture		picture
 	 */
 	public void ModCustomerPicture(String session,String clinicid,
-			String customerid,String picture) {
+			final String customerid,final String picture) {
+		// The outcome of this call alone, so that the replies of overlapping calls do not mix.
+		final BASESTATUS status = new BASESTATUS();
+		m_pending.add(customerid);
+
 		// The request is one field shared by every call on this instance, and the callbacks read
-		// its funcid again when the reply comes back.
+		// its funcid again when the reply comes back. They take customerid and picture from the
+		// parameters, because a later call overwrites those in the request.
 		request.session = session;
 		request.clinicid = clinicid;
 		request.customerid = customerid;
@@ -74,30 +88,39 @@
 						try {
 							// The reply must be a JSON array whose first element carries the
 							// status. A non-array reply or an empty array ends in the catch, and
-							// responseStatus is set to 0.
+							// the code of this call's status is set to 0.
 							JSONArray jsons = new JSONArray(result);
 							JSONObject json = jsons.getJSONObject(0);
 							callback(ApiInterface.getURL(),json,request.funcid);
-							responseStatus.fromJson(json);
+							status.fromJson(json);
 
-							if (json != null && responseStatus.code ==1) {
+							if (json != null && status.code ==1) {
 							}
 						} catch (JSONException e) {
-							responseStatus.code = 0;
+							status.code = 0;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-						// The code is set to 0 before onFinish runs, so a listener reading
-						// responseStatus after a network failure sees 0.
-						responseStatus.code = 0;
+						// The code is set to 0 before onFinish publishes the status, so a listener
+						// reading responseStatus after a network failure sees 0.
+						status.code = 0;
 						ToastErr();
 					}
 
 					@Override
 					public void onFinish() {
+						// This post no longer counts as pending when the listener asks. Only one
+						// entry is removed, as the same customer may have another post running.
+						m_pending.remove(customerid);
+
+						// Publish the outcome with the customer and picture it belongs to.
+						responseStatus = status;
+						responseCustomerid = customerid;
+						responsePicture = picture;
+
 						// The listener is called whether the post succeeded or failed. It gets no
 						// data, only the funcid.
 						if (m_response != null) {
@@ -112,4 +135,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a picture for this customer is still being sent. Inside the listener the
+	 * post being reported is already left out, so true means that another one is on its way.
+	 * @param customerid    病例
+	 */
+	public boolean HasPendingPicture(String customerid) {
+		return m_pending.contains(customerid);
+	}
 }
